When sendCMMClientConfig fails, the error does not reliably say which CMMs need attention.

- CMMs that failed in an earlier call on the same object are named again.
- A CMM whose reset to local succeeds on the second attempt is still reported as failed.
- A CMM whose local accounts could not be re-enabled while switching registries counts as a success.
- A CMM outside the managed list appears as a bare number.

The error should name exactly the CMMs that failed in that call, once each, by host name or IP where one can be found. Administrators act on this list. The configuration steps sent to each CMM should stay as they are.

The result of sendCMMClientConfig has two parts: whether it throws, and the text inside the ERROR_ON_RECONFIG_CMM_LDAP exception. Both come from bookkeeping spread over three modes. Each mode sets overallSuccess to false and calls appendBadCmmIp with a loop index, which extends the string listOfFailedCmmConfigs. The bookkeeping goes wrong in four ways, and they all damage the same thing: the list an administrator reads to decide which CMMs to visit.

The first cause is lifetime. listOfFailedCmmConfigs is an instance field that starts as null, and the method never sets it back. overallSuccess is a local, so the two drift apart as soon as one object is used twice. Suppose a first call fails for OID 101, known as cmm-a, and the text is " cmm-a". If a second call on the same object fails only for 102, known as cmm-b, the text is " cmm-a, cmm-b", even if 101 went through cleanly the second time. With a fresh collection per call, the second text is " cmm-b".

I could simply assign null at the top of the method. That would cure this one symptom, but it leaves mutable state on the object that is only meaningful during a call, along with processedOids, which exists only so that appendBadCmmIp can turn an index back into an OID. A local set of OIDs makes both fields unnecessary. Staleness is then impossible rather than merely avoided, and the flag and the list can no longer disagree, because the set being empty is the success condition.

The second cause sits in the reset-to-local mode. When the first attempt throws, the catch block marks the CMM as failed and then tries setCmmBackToLocalAndRevokeAccess once more, ignoring what that returns. For a single OID 101 whose first reset throws and whose second returns true, the present lines still throw with " cmm-a" in the text. The CMM is where the user wanted it, yet the user is told to fix it. The verdict has to wait until the retry has finished.

Trusting the retry blindly would be wrong in the other direction, though. The try block first takes the CMM off the managed list, if it is on it, and only then resets it. If that removal is what throws, the retry performs the reset but never repeats the removal. A good reset would then hide a CMM that is probably still registered as managed. So I track whether the managed-list step completed, and the CMM counts as recovered only when that step finished and the second reset returned true.

I considered making the retry repeat the removal as well. The drawback is that a removal that keeps throwing would then prevent the second reset, which today still runs in that situation. Keeping the retry as it is and being honest about the missing step changes the report without changing what is done to the CMM.

The third cause is a discarded answer. Both modes that send an external registry call enableLocalCmmAccountsOnly as a bare statement, although it returns a boolean. If it returns false and applySettingsToManagedServer then returns true, the call as a whole returns true. Nothing reaches the user about a CMM whose local accounts may still be disabled, which is exactly the kind of CMM that needs a manual visit. A false answer should put that CMM on the list.

I do not want a false answer to skip the remaining steps. Today the settings are sent regardless, and in the same-as-external mode the access is revoked when the settings are accepted. Stopping early would leave a CMM half way, off the managed list and without its new registry settings. So the failure is recorded and processing carries on. For OID 101 with a failed clean-up and accepted settings, the present result is true, and the new result is the exception with " cmm-a" after the same steps have run.

Recording and carrying on means one CMM can fail at more than one step: the clean-up returns false, and then sending the settings fails or revoking access throws. With a plain list its name would appear twice. A LinkedHashSet takes care of that and keeps the processing order, so the names come out in the order the CMMs were handled. As a side effect, an OID passed twice by a caller is also named once, which seems right for a list of places to visit.

The fourth cause is the fallback in hostForOid. It searches listOfCentrallyManagedCMMs and, when the OID is not there, returns the number as text. The CMM configuration wizard passes its own OID list with a null registry argument, and probably some of those CMMs are not centrally managed at the time. A failure for such a CMM with OID 102 yields " 102", which means little to an administrator. MesUtilities.getHostNameOrIpFromOid is already used in this class for OID lookups, so asking it before giving up turns that into a host name or an IP address.

That lookup must not be able to spoil the report. It runs after the failures have been collected, and an exception escaping from it would replace the one that lists the failed CMMs. I therefore catch whatever it throws, log a warning and fall through to the number, which remains the last resort when the lookup gives null or fails. Entries found in the managed list keep using getFullyQualifiedHostName as before, so their names do not change.

The message format itself should not move. The first name has a leading space and later ones are joined with a comma and a space, giving " cmm-a, cmm-b". The message key stays the same as well, so whatever displays this error keeps working. The public signature is untouched, and a fully successful call still returns true. The documentation comment should say what now counts as a failure, since a caller can receive the exception in the clean-up case where it used to get true.

One point deserves a check with a real CMM. In the same-as-external mode the clean-up call runs for every OID without first asking whether the CMM is centrally managed, while the last mode does ask. The registry wizard checks isHasManagedChassis before it chooses a mode, so it probably works on managed CMMs only. If someone passes an unmanaged one there and the clean-up answers false for it, that CMM will now be reported.

Tests should pin the outcomes rather than the bookkeeping. Two calls on one object, each failing for a different CMM, should give a second text with only the second name. A reset that throws and then succeeds should return true, while the same sequence caused by a throwing removal should still report the CMM. A false clean-up followed by accepted settings should throw and still send the settings, and a clean-up failure followed by rejected settings should name the CMM once. An OID outside the managed list should appear by its looked-up host, and by its number when that lookup throws.

@@ -14,6 +14,8 @@
 import com.ibm.usmi.server.security.cts.services.IIdentity;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,8 +49,6 @@
 	private String userIDAtr;
 
 	private RemoteServerData[] listOfCentrallyManagedCMMs;
-	private String listOfFailedCmmConfigs = null;
-	private long[] processedOids = new long[0];
 	
 	/**
 	 * Default Constructor
@@ -151,11 +151,16 @@
      * @param FRMvalues - container for the local LDAP registry configuration values
      * @param OID - OIDs of the CMMs to process; if null or empty, all centrally managed CMMs are processed
      * @return true if all CMMs were configured successfully
-     * @throws Exception if an unexpected exception occurs or any CMM could not be configured
+     * @throws Exception if an unexpected exception occurs or any CMM could not be configured. The
+     *         CMMs named are those that failed in this call. A CMM whose local accounts could not
+     *         be enabled counts as failed, even if it accepted the new settings; a CMM whose reset
+     *         to local succeeded on the second attempt does not.
      */
 	public boolean sendCMMClientConfig(LdapDirectory FRMvalues, long[] OID) throws Exception {
 		boolean success = false;
-		boolean overallSuccess = true;
+		// Kept per call, so that CMMs that failed in an earlier call are not reported again. Being
+		// a set, it holds a CMM once, however many of its steps fail.
+		Set<Long> failedOids = new LinkedHashSet<Long>();
 		long[] mepid = OID;
 		ItmeClientServiceImpl clientConfig = ItmeClientServiceImpl.getInstance();
 		ILdapConfig serverClientConfigService = ITMESysMgmtActivator.getLdapConfigService();
@@ -164,7 +169,6 @@
 		if (mepid == null || mepid.length == 0){
 			mepid = getOIDofCentrallyManagedChassis();
 		}
-		processedOids = mepid;
 		// Only one mode runs, and sameExternalAsFRM takes priority over setCMMtoLocal. One CMM
 		// failing does not stop the loop; every failure is recorded and reported together at the
 		// end.
@@ -174,13 +178,16 @@
 					//Remove the chassis from list of managed servers
 					serverClientConfigService.removeServerFromListOfManagedServersSkipClientConfigUpdate(mepid[i]);
 					//Remote client configuration call
-					enableLocalCmmAccountsOnly(mepid[i]);
+					if (!enableLocalCmmAccountsOnly(mepid[i])){
+						// The CMM needs manual attention, so it is reported, but the new settings
+						// are still sent to it.
+						failedOids.add(mepid[i]);
+					}
 					//Send request to Server Client Config Service
 					String configBlock = clientConfig.generateUserMgmtConfigBlock(classGettersHashMap(true,true));				   
 					success = clientConfig.applySettingsToManagedServer(mepid[i], configBlock);
 					if (!success){
-						overallSuccess = false;
-						appendBadCmmIp(i);
+						failedOids.add(mepid[i]);
 					}else{	
 						//Revoke access for the CMM
 						IDataService chassisDataService = ITMEDataMgmtPlugin.getChassisDataService();					
@@ -198,34 +205,40 @@
 					}
 				} catch (Exception e) {
 					m_logger.warning("In the exception leg of set same as FSM");					
-					overallSuccess = false;
-					appendBadCmmIp(i);
+					failedOids.add(mepid[i]);
 				}
 			}
 		} else if (setCMMtoLocal) {
 			for (int i=0; i<mepid.length; i++) {	
+				// Stays false if taking the CMM off the managed list throws. The retry below does
+				// not repeat that step, so it cannot make up for it.
+				boolean offManagedList = false;
 				try{
 					//Remove if exists		
 					if (serverClientConfigService.isServerCentrallyManaged(MesUtilities.getMeUuidFromOid(mepid[i]))){
 						//Remove the chassis from list of managed servers
 						serverClientConfigService.removeServerFromListOfManagedServersSkipClientConfigUpdate(mepid[i]);
 					}
+					offManagedList = true;
 						
 					success = setCmmBackToLocalAndRevokeAccess(mepid[i]);
 					if (!success){
-						overallSuccess = false;
-						appendBadCmmIp(i);
+						failedOids.add(mepid[i]);
 					}
 				} catch (Exception e) {
 					m_logger.warning("In the exception leg of set to local");					
-					overallSuccess = false;
-					appendBadCmmIp(i);
-					// The reset is tried once more after an exception. If it throws again, that
-					// exception is logged and the remaining CMMs are still processed.
+					// The reset is tried once more after an exception. The CMM counts as failed only
+					// if the retry fails too, or if it could not be taken off the managed list. If
+					// the retry throws, that exception is logged and the remaining CMMs are still
+					// processed.
+					boolean recovered = false;
 					try {
-						setCmmBackToLocalAndRevokeAccess(mepid[i]);
+						recovered = setCmmBackToLocalAndRevokeAccess(mepid[i]) && offManagedList;
 					} catch (Exception e2) {
 						m_logger.warning("Retry of reset to local failed for CMM with OID: " + mepid[i]);
+					}
+					if (!recovered){
+						failedOids.add(mepid[i]);
 					}
 				}
 			}
@@ -237,32 +250,33 @@
 						//Remove the chassis from list of managed servers
 						serverClientConfigService.removeServerFromListOfManagedServersSkipClientConfigUpdate(mepid[i]);
 						//Remote client configuration call
-						enableLocalCmmAccountsOnly(mepid[i]);
+						if (!enableLocalCmmAccountsOnly(mepid[i])){
+							// Reported as failed, but the new settings are still sent
+							failedOids.add(mepid[i]);
+						}
 					} 
 					
 					//Send request to Server Client Config Service
 					String configBlock = clientConfig.generateUserMgmtConfigBlock(classGettersHashMap(false,false));				   
 					success = clientConfig.applySettingsToManagedServer(mepid[i], configBlock);
 					if (!success){
-						overallSuccess = false;
-						appendBadCmmIp(i);
+						failedOids.add(mepid[i]);
 					}					
 				} catch (Exception e) {
 					m_logger.warning("In the exception leg of set to remote, exception:"+e.getMessage());					
-					overallSuccess = false;
-					appendBadCmmIp(i);
+					failedOids.add(mepid[i]);
 				}
 			}
 		}
 		
 		//If anything failed then throw an exception with the failed CMM host name(s)
-		if (!overallSuccess){
+		if (!failedOids.isEmpty()){
 			ItmeSysMgmtException clientConfigException =
-				new ItmeSysMgmtException("ERROR_ON_RECONFIG_CMM_LDAP", listOfFailedCmmConfigs);
+				new ItmeSysMgmtException("ERROR_ON_RECONFIG_CMM_LDAP", listFailedCmms(failedOids));
 			throw clientConfigException;
 		}
 		
-		return overallSuccess;
+		return true;
 	}
 	
 	/**
@@ -476,25 +490,31 @@
 	}
 	
 	/**
-	 * Function that accumulates the host names of CMMs that had issues being reconfigured
-	 * and puts them in a list that is returned for reporting back to the user
+	 * Function that puts the names of the CMMs that had issues being reconfigured
+	 * in a list that is returned for reporting back to the user
 	 * 
-	 * @param index 
-	 */
-	private void appendBadCmmIp(int index){
+	 * @param failedOids OIDs of the failed CMMs, in the order in which they were processed
+	 * @return String holding the names of the failed CMMs
+	 */
+	private String listFailedCmms(Set<Long> failedOids){
 		StringBuilder sb = new StringBuilder();
-		if(listOfFailedCmmConfigs != null){
-			// The index is the position in the OID array being processed; the host name is looked
-			// up by that OID in listOfCentrallyManagedCMMs, falling back to the OID itself. The
-			// first name gets a leading space and later names are joined with ", ", for example "
-			// a, b".
-			sb.append(listOfFailedCmmConfigs + ", " + hostForOid(processedOids[index]));
-		}else{
-			sb.append(" " + hostForOid(processedOids[index]));
-		}	
-		listOfFailedCmmConfigs = sb.toString();
-	}
-
+		for (Long oid : failedOids){
+			// The first name gets a leading space and later names are joined with ", ", for
+			// example " a, b".
+			sb.append(sb.length() == 0 ? " " : ", ");
+			sb.append(hostForOid(oid));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Function that finds the name under which a CMM is reported to the user. A CMM that is not
+	 * in listOfCentrallyManagedCMMs is looked up by its OID, and the OID itself is only used if
+	 * that gives no host name or IP.
+	 * 
+	 * @param oid OID of the CMM.
+	 * @return String host name or IP of the CMM, or its OID
+	 */
 	private String hostForOid(long oid){
 		if (listOfCentrallyManagedCMMs != null){
 			for (RemoteServerData server : listOfCentrallyManagedCMMs){
@@ -502,6 +522,14 @@
 					return server.getFullyQualifiedHostName();
 			}
 		}
+		// A failing lookup must not replace the exception that reports the failed CMMs
+		try {
+			String cmmHost = MesUtilities.getHostNameOrIpFromOid(oid);
+			if (cmmHost != null)
+				return cmmHost;
+		} catch (Exception e) {
+			m_logger.warning("Could not look up the host name of CMM with OID: " + oid);
+		}
 		return String.valueOf(oid);
 	}
 }
